The kits command only ever opens a one-row menu that shows the nine kit items. Nothing lets a player actually take the kit, so a player who wants the armor, sword and food still has no way to get them from this command. I'd like `/kits give` to put the kit into the player's own inventory. Armor should be worn straight away where those slots are empty. Anything that doesn't fit should land at the player's feet rather than vanish. Plain `/kits` must keep opening the menu exactly as now, and tab completion should suggest `give`.

Today the handler checks that the sender is a Player, creates a nine-slot inventory titled "kits" in gold with the player as holder, and builds nine stacks. Each stack gets a gray display name and a single white lore line. The handler then packs the stacks into menu_items, calls setContents on the menu and opens it. The args array is never read, so `/kits`, `/kits give` and `/kits anything` all do the same thing. The header comment says it plainly: the items are only displayed and are never added to the player's inventory. That is the gap. The command has a finished kit in hand and gives the player no way to receive it.

The smallest useful addition is an optional first argument. If args[0] equals "give", ignoring case, the player receives the same nine stacks. In every other case the menu opens as before. I compare with equalsIgnoreCase so that `/kits GIVE` works too. Any other word keeps opening the menu, which means nothing a player types today changes behaviour except that one word. I considered rejecting unknown arguments with a usage line. That would turn something that works today, such as `/kits foo` opening the menu, into an error. So I leave the fallback alone.

The item-building code is the reason this stays small. menu_items already holds the finished, named and lored stacks. The give path can take that exact array, so the names and lore the player sees in the menu are the ones they receive. I won't duplicate the nine metadata blocks. The branch goes after the array is built and before anything menu-specific happens.

That means the call to Bukkit.createInventory moves. Right now it runs first, before the items exist, and a give request should not build a menu it never shows. In its place at the top I compute a boolean named give from args. The createInventory, setContents and openInventory calls all move into the else branch, keeping their comments. The menu path therefore runs the same calls with the same title, size, holder and contents, just slightly later in the method.

Giving the items goes into a private helper, giveKit(Player, ItemStack[]), placed after onCommand. It gets the PlayerInventory and walks the array. An IRON_HELMET goes to setHelmet when the helmet slot is empty, and the chestplate, leggings and boots are handled the same way with their own slots. Every other stack, including armor whose slot is already taken, goes into a list. That list is passed to addItem. I chose to equip armor only into empty slots. Swapping out whatever the player already wears would silently take off better gear, and putting a second helmet in the backpack is harmless.

I treat a slot as empty when it returns null or a stack of Material.AIR. Depending on the server build, getHelmet and its siblings return either of these for an empty slot, so a small isEmpty helper checks both. Relying on null alone would probably leave armor unequipped on builds that return air.

addItem returns a map of whatever could not be placed. For each of those stacks I call dropItemNaturally at the player's location, so a full inventory never swallows part of the kit. The player then gets a green "You received the kit." message. When the leftover map is not empty, a yellow line follows saying some items were dropped at their feet. Without that line, items appearing on the ground would look like a bug.

Two examples show the difference. `/kits` has args of length 0, so give is false. Today and afterwards it opens the gold "kits" menu with Helmet in slot 0 and Fish in slot 8. `/kits give`, from a player with empty armor slots and room in the backpack, opens that same menu today. Afterwards the player wears the four renamed iron pieces and has the Sword, GoldApple, KFC, Beef and Fish stacks in their inventory. That is five stacks through addItem, an empty leftover map and one chat line. If the same player already wears a helmet and the backpack is full, six stacks go to addItem, all six come back as leftovers and are dropped, and both messages appear.

For discoverability the class also implements TabCompleter. onTabComplete returns "give" when exactly one argument is being typed, the sender is a player, and "give" starts with the lower-cased text so far. Otherwise it returns an empty list. Kits only calls setExecutor, and no separate completer is set there as far as I know. Bukkit's PluginCommand falls back to the executor for completion when it implements TabCompleter, so the registration should need no change. Adding an interface to the class declaration keeps `new kitsCommand()` and the setExecutor call compiling as they do today. One side effect should be stated: returning an empty list instead of null means that further arguments no longer suggest online player names. Those names were never meaningful arguments for this command.

Comments need mending. The file header's claim that the items are never added to the player's inventory becomes false, so I rewrite it to describe the give path and where each item ends up. The class comment gains a sentence about the tab suggestion. The comment on menu_items about index-to-slot placement still holds for the menu branch, so it stays. Four imports are needed: HashMap and List from java.util, org.bukkit.command.TabCompleter and org.bukkit.inventory.PlayerInventory. Console and command-block senders still fall through the instanceof check and get nothing, as before.

A test, probably with a mocked server, should pin several things down. `/kits` with no arguments still opens a nine-slot inventory whose slot 0 is the gray "Helmet" stack. `/kits give` opens no inventory and leaves an IRON_HELMET named "Helmet" in the helmet slot. An occupied helmet slot keeps its original item while the kit helmet ends up in the main inventory. A full inventory yields dropped item entities at the player's location. Tab completion for "g" returns just "give", and for "x" it returns nothing.

@@ -1,12 +1,16 @@
 /*
  * Builds a one-row chest menu for the player who runs the kits command and opens it for them. The
  * handler creates nine items, gives each a gray display name and one white lore line through its
- * item metadata, then writes them in order into the menu's nine slots before showing it. The items
- * are only displayed in the menu; they are not added to the player's own inventory.
+ * item metadata, then writes them in order into the menu's nine slots before showing it. When the
+ * first argument is "give", the same nine items are handed to the player instead of the menu being
+ * shown: armor goes onto empty armor slots, the rest into the inventory, and anything that does not
+ * fit is dropped at the player's feet.
  */
 package jalroza.kits.Commands;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -14,15 +18,18 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Holds no state, so the single instance set as the command's executor can serve every call.
+ * Holds no state, so the single instance set as the command's executor can serve every call. It
+ * also offers "give" as the first argument when the command is tab-completed.
  */
-public class  kitsCommand implements CommandExecutor {
+public class  kitsCommand implements CommandExecutor, TabCompleter {
     @Override
         public boolean onCommand(CommandSender sender, Command command, String label, String[] args){
             // Only a player can have an inventory opened; for the console or a command block this
@@ -30,9 +37,8 @@
             if(sender instanceof Player){
                 Player player = (Player) sender;
 
-                // Nine slots make one row; the player is set as the holder and the title is shown
-                // in gold.
-                Inventory kits = Bukkit.createInventory(player, 9, ChatColor.GOLD + "kits");
+                // "/kits give" hands the items to the player; any other use opens the menu as before.
+                boolean give = args.length > 0 && args[0].equalsIgnoreCase("give");
 
                 ItemStack Helmet = new ItemStack(Material.IRON_HELMET);
                 ItemStack Chestplate = new ItemStack(Material.IRON_CHESTPLATE);
@@ -119,15 +125,71 @@
                 // (Fish) in slot 8, so the nine entries fill the nine slots exactly.
                 ItemStack[] menu_items = {Helmet, Chestplate, Leggings, Boots, Sword, GoldenApple, Chicken, Steak, Fish};
 
-                // The contents are written starting at slot 0, one array entry per slot.
-                kits.setContents(menu_items);
+                if(give){
+                    giveKit(player, menu_items);
+                } else {
+                    // Nine slots make one row; the player is set as the holder and the title is
+                    // shown in gold.
+                    Inventory kits = Bukkit.createInventory(player, 9, ChatColor.GOLD + "kits");
+
+                    // The contents are written starting at slot 0, one array entry per slot.
+                    kits.setContents(menu_items);
 
 
-                // The menu opens only after its contents are set, so the player sees every item at
-                // once.
-                player.openInventory(kits);
+                    // The menu opens only after its contents are set, so the player sees every item
+                    // at once.
+                    player.openInventory(kits);
+                }
 
             }
             return true;
         }
+
+        // Puts the kit into the player's own inventory. Armor goes onto any armor slot that is
+        // still empty; everything else is added to the inventory, and whatever does not fit is
+        // dropped at the player's feet so nothing is lost.
+        private void giveKit(Player player, ItemStack[] kit_items){
+            PlayerInventory inventory = player.getInventory();
+            ArrayList<ItemStack> rest = new ArrayList<ItemStack>();
+
+            for(ItemStack item : kit_items){
+                Material type = item.getType();
+                if(type == Material.IRON_HELMET && isEmpty(inventory.getHelmet())){
+                    inventory.setHelmet(item);
+                } else if(type == Material.IRON_CHESTPLATE && isEmpty(inventory.getChestplate())){
+                    inventory.setChestplate(item);
+                } else if(type == Material.IRON_LEGGINGS && isEmpty(inventory.getLeggings())){
+                    inventory.setLeggings(item);
+                } else if(type == Material.IRON_BOOTS && isEmpty(inventory.getBoots())){
+                    inventory.setBoots(item);
+                } else {
+                    rest.add(item);
+                }
+            }
+
+            HashMap<Integer, ItemStack> leftover = inventory.addItem(rest.toArray(new ItemStack[rest.size()]));
+            for(ItemStack item : leftover.values()){
+                player.getWorld().dropItemNaturally(player.getLocation(), item);
+            }
+
+            player.sendMessage(ChatColor.GREEN + "You received the kit.");
+            if(!leftover.isEmpty()){
+                player.sendMessage(ChatColor.YELLOW + "Your inventory was full, so some items were dropped at your feet.");
+            }
+        }
+
+        // An empty armor slot can come back either as null or as air.
+        private boolean isEmpty(ItemStack item){
+            return item == null || item.getType() == Material.AIR;
+        }
+
+        @Override
+        public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args){
+            ArrayList<String> completions = new ArrayList<String>();
+            // Only the first argument has a choice, and only players can use it.
+            if(args.length == 1 && sender instanceof Player && "give".startsWith(args[0].toLowerCase())){
+                completions.add("give");
+            }
+            return completions;
+        }
     }
